Every dancer's second copy, drawn through DirectGraphics by paintOffset, lands exactly 30 pixels right of and 10 below the plain image and is always drawn with manipulation 0x2000. The party screen places dancers at many different points, so a copy can run off the edge or overlap a neighbour, and there is no way to move it or draw it unmirrored. Each sprite should be able to choose where its copy goes and which manipulation it uses. Sprites built the way they are today must look exactly as they do now.

Today paintOffset draws img1, img1, img2, img2, img3, img3 over six calls, driven by offsetFrame, and every one of those six drawImage calls is given x + 30, y + 10, Graphics.TOP | Graphics.LEFT and 0x2000. The offset and the manipulation are literals repeated in every branch. The constructor keeps only the three images and x and y, so nothing about the copy can differ from one sprite to the next.

That fixed offset matters because of how the sprites are used. The party screen builds dancers at (50, 15), (30, 15), (15, 30), (30, 30), (30, 40), (20, 30), (40, 20) and so on, and every one of them gets its copy at the same relative spot. A dancer at (30, 15) has its copy at (60, 25). One at (20, 30) has it at (50, 40). A screen that wants a copy directly below its dancer, or to the left of it, or not flipped, has no way to ask for it. The only option would be a second class that is a near-identical copy of this one.

What I want is for each sprite to carry its own offset and manipulation for the copy, stored at construction like the position already is. Existing callers should notice nothing. The party code and the rules test both call the seven-argument constructor. So that constructor stays with the same parameters, and it fills in 30, 10 and 0x2000, the numbers the code uses today. A new, longer constructor takes three more ints: offX, offY and manip. The short one hands its work to the long one through this(...) with the defaults, so the field assignments live in one place.

I give the defaults names, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y and DEFAULT_MANIPULATION, as private static final ints at the top of the class. They appear once in the delegating call. The header and the constructor javadoc still state the numbers themselves, because a reader of the class comment should not have to look up a constant to learn where the copy goes by default. I keep 0x2000 as a literal for the default manipulation, matching how the file already writes it. I do not switch to the DirectGraphics flip constant.

Three new instance fields hold the values: offsetX, offsetY and manipulation. They sit with x and y, since they describe placement. paintOffset then uses x + offsetX, y + offsetY and manipulation in all six drawImage calls, in place of the literals. Making them plain ints, and not bytes like the frame counters, lets a caller pass any DirectGraphics manipulation value and any offset without a cast.

I considered taking the offset as a parameter to paintOffset itself. That would move the decision into every repaint, and a caller would have to remember the numbers for each dancer somewhere else. The sprite already owns its position, so owning the copy's placement beside it fits how the class is built. A setter would let the offset change mid-animation. Nothing asks for that, and construction-time values are enough for laying out a screen.

I also considered collapsing the six-branch ladder in paintOffset into a lookup while I am in there. The ladder's behaviour is fine, though, and its structure matches the other drawing method. Reshaping it is a separate job from letting the copy move. So I keep the branches and the offsetFrame stepping exactly as they are and change only the arguments of the drawImage calls. The long lines with the two extra names get wrapped, with the continuation indented the same way the constructor's wrapped parameter line is.

Several comments become wrong with this, and I fix each. The file header says paintOffset draws a second copy through DirectGraphics. It now also says the copy is moved by offsetX and offsetY with the stored manipulation, and that those are 30, 10 and 0x2000 unless the longer constructor sets others. The line above paintOffset calls it a mirrored copy shifted right and down, which is only true by default, so it now says that. The comment inside paintOffset says the manipulation argument is "0x2000 here"; it now refers to the stored manipulation. The worked example in the first branch, x = 20 and y = 40 drawn at (50, 50), stays correct, but only for the short constructor, so it now says so. The constructor javadoc says only the images and position are kept. I extend it to say what the short form gives the copy, and the new constructor gets its own comment.

Edge cases are mostly about what values are legal. Negative offsets are fine: x + offX with offX = -30 and x = 20 gives -10, and drawing at a negative coordinate just clips. That is how a copy to the left or above is made, and the new javadoc says so. A manipulation of 0 draws the image without any flip or rotation, so a caller who wants an unmirrored copy passes 0. Other manipulation values are passed through unchanged to DirectGraphics, which is where they are interpreted. I do not validate them here, because the class has never checked 0x2000 either and has no error path to report through. Party and g are still accepted by both constructors and still not stored.

Here are two concrete cases. A dancer built today as new OffsetSprite(party, g, ..., 30, 15) draws its copy at (60, 25) with manipulation 0x2000. With the change, that same call goes through this(...) with 30, 10 and 0x2000, so offsetX is 30, offsetY is 10 and manipulation is 0x2000, and the copy is still drawn at (60, 25), flipped the same way. A dancer built with the long form at (30, 15) with offX = 0, offY = 25 and manip = 0 draws its copy at (30, 40), straight below the dancer and unflipped. The animation order is untouched in both cases: first call img1, third call img2, fifth call img3, back to img1 on the seventh.

Nothing outside this class has to change for the behaviour to stay the same, since the seven-argument calls keep compiling and keep their meaning. The party screen can switch individual dancers to the long constructor later, where a copy currently collides with something. That is probably worth doing for the dancers placed near the left edge, but it is a separate layout decision.

A test should build one sprite with the short constructor and one with the long constructor, paint each through paintOffset, and check where and how the image lands. For the short form at (0, 0), as the rules test already builds one, the copy should come out at (30, 10) with 0x2000. For the long form, a negative offset and a manipulation of 0 should show up as exactly those coordinates and that argument. It should also check that six paintOffset calls still cycle img1, img1, img2, img2, img3, img3 whichever constructor was used, since the stepping must not depend on the new values.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-call, three-image loop at a stored point, showing img1, img2 and img3 for two calls
  * each. paintPlain draws it normally, and paintOffset draws a second copy through Nokia's
- * DirectGraphics. Each method has its own counter, frame or offsetFrame, so each advances only on
- * its own calls. Calling both once per repaint keeps the two copies on the same image, while
- * calling one more often puts them out of step.
+ * DirectGraphics, moved by offsetX and offsetY and drawn with the stored manipulation (30, 10 and
+ * 0x2000 unless the longer constructor sets others). Each method has its own counter, frame or
+ * offsetFrame, so each advances only on its own calls. Calling both once per repaint keeps the two
+ * copies on the same image, while calling one more often puts them out of step.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -13,6 +14,10 @@
 
 final class OffsetSprite
 {
+    // Offset and manipulation the short constructor gives the copy drawn by paintOffset
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 10;
+    private static final int DEFAULT_MANIPULATION = 0x2000;
 
     public final void paintPlain(Graphics g)
     {
@@ -55,48 +60,56 @@
         }
     }
 
-    // Mirrored copy, shifted right and down from the plain one
+    // Second copy, moved by offsetX and offsetY from the plain one; mirrored unless another
+    // manipulation was given
     public final void paintOffset(Graphics g)
     {
         // A DirectGraphics wrapper is fetched from g on every call. Its drawImage takes an extra
-        // manipulation argument, 0x2000 here, that the plain Graphics call has no room for.
+        // manipulation argument, the stored manipulation here, that the plain Graphics call has
+        // no room for.
         DirectGraphics directgraphics = DirectUtils.getDirectGraphics(g);
         if(offsetFrame == 0)
         {
             offsetFrame++;
-            // The copy sits 30 pixels right of and 10 below the plain image: with x = 20 and y =
-            // 40 it is drawn at (50, 50).
-            directgraphics.drawImage(img1, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            // With the short constructor the copy sits 30 pixels right of and 10 below the plain
+            // image: with x = 20 and y = 40 it is drawn at (50, 50).
+            directgraphics.drawImage(img1, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
             return;
         }
         if(offsetFrame == 1)
         {
             offsetFrame++;
-            directgraphics.drawImage(img1, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            directgraphics.drawImage(img1, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
             return;
         }
         if(offsetFrame == 2)
         {
             offsetFrame++;
-            directgraphics.drawImage(img2, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            directgraphics.drawImage(img2, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
             return;
         }
         if(offsetFrame == 3)
         {
             offsetFrame++;
-            directgraphics.drawImage(img2, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            directgraphics.drawImage(img2, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
             return;
         }
         if(offsetFrame == 4)
         {
             offsetFrame++;
-            directgraphics.drawImage(img3, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            directgraphics.drawImage(img3, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
             return;
         }
         if(offsetFrame == 5)
         {
             offsetFrame = 0;
-            directgraphics.drawImage(img3, x + 30, y + 10, Graphics.TOP | Graphics.LEFT, 0x2000);
+            directgraphics.drawImage(img3, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
         }
     }
 
@@ -105,19 +118,39 @@
     private Image img3;
     private int x;
     private int y;
+    private int offsetX;
+    private int offsetY;
+    private int manipulation;
     private byte frame;
     private byte offsetFrame;
 
     /**
-     * Keeps only the three images and the position; party and g are not stored.
+     * Keeps only the three images and the position; party and g are not stored. The copy drawn
+     * by paintOffset gets the default offset of 30 right and 10 down and the manipulation 0x2000.
      */
     OffsetSprite(Party_N30 party, Graphics g, Image image1, Image image2, Image image3, int posX, 
             int posY)
+    {
+        this(party, g, image1, image2, image3, posX, posY, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y,
+                DEFAULT_MANIPULATION);
+    }
+
+    /**
+     * Like the short constructor, but the copy drawn by paintOffset is moved by offX and offY
+     * from the plain image and drawn with the DirectGraphics manipulation manip. Negative offsets
+     * put the copy left of or above the plain image; a manipulation of 0 draws it unmirrored.
+     * Party and g are not stored.
+     */
+    OffsetSprite(Party_N30 party, Graphics g, Image image1, Image image2, Image image3, int posX,
+            int posY, int offX, int offY, int manip)
     {
         img1 = image1;
         img2 = image2;
         img3 = image3;
         x = posX;
         y = posY;
+        offsetX = offX;
+        offsetY = offY;
+        manipulation = manip;
     }
 }
